Opening a saved allocation loads its pictures, but the picture counter on the screen still reads "0/3". The counter should match the number of pictures actually loaded. The screen also needs a single way to refresh the counter when the user adds or removes pictures.

Today imgTotal starts as the literal "0/3", and nothing else ever writes to it. When netPostDraftDetail loads a record, it copies every resource into a LinkedHashMap keyed by URL and pushes that map through uc.imgListLiveEvent. imgTotal is left alone, so the counter contradicts the pictures the view shows. The limit 3 also exists only inside that string literal, so nothing else can refer to it.

I want the limit to become a named public constant and the initial text to be built from it. A small public method will format "count/limit" into imgTotal. netPostDraftDetail calls that method with images.size() just before it publishes the map. The view already owns the picture list, so it can call the same method after each add or remove and avoid repeating the format. I prefer this to making the view build the string itself. The text belongs to a field of this ViewModel that the layout binds to, and the load path needs the same formatting anyway.

I count the map, not result.getResourceList(). The map folds resources that share a URL into one entry, and it is what the view receives. Counting the map keeps the counter equal to what is drawn. Counts above the limit are not clamped, because the loaded data is shown as it is. The initial text stays exactly "0/3", so the binding sees no change before a load. Callers only read imgTotal as before, and UPDATE and RE_COMMIT are untouched. A test should check that a fresh instance reads "0/3" and that a record with two distinct URLs gives "2/3".

Examples: for a record whose resources have two different URLs, the counter now reads "2/3" after loading, where today it still reads "0/3". For two resources with the same URL, the map has one entry and the counter reads "1/3", matching the single picture the view gets. A record with an empty resource list gives "0/3", the same as now.

@@ -79,8 +79,19 @@
             = new ObservableField<>();
     public ObservableField<String> allocationId
             = new ObservableField<>();
+    /**
+     * Upper limit of pictures, shown in imgTotal as "count/limit".
+     */
+    public static final int MAX_IMG_COUNT = 3;
     public ObservableField<String> imgTotal
-            = new ObservableField<>("0/3");
+            = new ObservableField<>("0/" + MAX_IMG_COUNT);
+
+    /**
+     * Sets imgTotal to the given picture count against MAX_IMG_COUNT, for example "2/3".
+     */
+    public void updateImgTotal(int count) {
+        imgTotal.set(count + "/" + MAX_IMG_COUNT);
+    }
 
     /**
      * Single event holder shared by the commands and network callbacks; the view subscribes to its
@@ -300,6 +311,8 @@
                                     for (AllocationProductDetailResponse.ResourceListBean bean : result.getResourceList()) {
                                         images.put(bean.getResourceUrl(), bean.getResourceId());
                                     }
+                                    // The counter follows the map, so URLs merged above count once.
+                                    updateImgTotal(images.size());
                                     uc.imgListLiveEvent.setValue(images);
                                 } else {
                                     ToastUtils.showShort(response.getLogMessage());
